The copy-to-channels code in the video plan view model is wordier than its rules. Skipping the first entry takes an extra flag check, and the per-channel flag pairs are built in two near-identical branches. Simplify both so the rules are easy to read, with identical results.

Two steps of the copy feature say more than they mean. In copyChannel, the loop walks the indices of copyInfoList, fetches data by index, and continues when i is 0 and the flag is "true". It then tests the same flag again. The first test suggests that the flag matters at index 0, but it does not: a first pair with any other flag fails the second test anyway. The real rule is that the first pair is never copied. In getChannelNumInfo, both branches add a Pair with the same channel number text, and only "null" or "false" differs.

For the copy loop I iterate over copyInfoList.drop(1), which states the positional rule once and leaves a single check for "true". Filtering on the flag alone would be shorter, but it would start copying a first pair marked "true", which changes what is saved. Whether that positional rule suits every selected channel is a separate question, so I keep it. For the flags I choose the text in one expression and build each Pair once with mapTo. A plain map would return a List, whereas copyInfoLiveData probably expects an ArrayList, so I pass an ArrayList as the destination.

Take [("1","true"),("2","true"),("3","false")]. The present loop skips channel 1 through continue, copies channel 2 and ignores channel 3. With drop(1), only the last two pairs are visited, and again only channel 2 is copied. For channels 1, 2 and 3 with channel set to 2, getChannelNumInfo produces ("1","false"), ("2","null"), ("3","false") both before and after, in the same order.

An empty list or a single pair yields no copies either way, since drop(1) on an empty list is simply empty. The first pair's number is still never parsed, so toInt can throw only for later pairs marked "true". A test should pin down the first-pair rule with a "true" flag at index 0, the empty list, and the order and flags that getChannelNumInfo publishes.

@@ -55,13 +55,9 @@
         // The current configuration always goes first in the saved list.
         val newList: MutableList<QvDeviceRecordConfigInfo> = mutableListOf()
         newList.add(qvDeviceRecordConfigInfo)
-        for (i in copyInfoList.indices) {
-            val data = copyInfoList[i]
-            // Index 0 is never copied. With [("1","null"),("2","true"),("3","false")], only
-            // channel 2 gets a copy.
-            if (i == 0 && data.second == "true") {
-                continue
-            }
+        // Index 0 is never copied. With [("1","null"),("2","true"),("3","false")], only
+        // channel 2 gets a copy.
+        for (data in copyInfoList.drop(1)) {
             if (data.second == "true") {
                 // The copy keeps every setting but takes its channel number from the pair; toInt
                 // throws if the first element is not numeric.
@@ -80,13 +76,9 @@
     fun getChannelList(): List<Channel> = device.channelList
 
     fun getChannelNumInfo(channel: Int) {
-        val data = arrayListOf<Pair<String,String>>()
-        device.channelList.forEach {
-            if (it.channelNo == channel) {
-                data.add(Pair(it.channelNo.toString(), "null"))
-            } else {
-                data.add(Pair(it.channelNo.toString(), "false"))
-            }
+        val data = device.channelList.mapTo(arrayListOf<Pair<String,String>>()) {
+            val flag = if (it.channelNo == channel) "null" else "false"
+            Pair(it.channelNo.toString(), flag)
         }
         copyInfoLiveData.postValue(data)
     }
